The six-hour limit on cached exchange rates is measured in local wall-clock time. Around a daylight-saving change, a cache can therefore expire an hour early or last an hour too long. A cache file dated ahead of the device clock also counts as fresh, however far ahead it is. Freshness should follow real elapsed time, and a future-dated cache should be stale, so users don't convert with outdated rates.

isCacheValid turns the file's modification time into a LocalDateTime in the system zone and compares it with LocalDateTime.now(). A LocalDateTime carries no offset, so ChronoUnit.HOURS.between subtracts two clock readings instead of two points in time. When the zone's offset changes between the save and the check, the result is wrong by the size of that change. Separately, the only test on the result is duration < 6, which every negative number passes, so a file dated in the future is accepted.

Take a device in New York on the night the clocks go forward. A file saved at 01:30 and checked five and a half hours later is checked at 08:00 local time. The present lines see 6 h 30 min, get 6 and reject a cache that is still fresh. On the night the clocks go back, a file saved at 00:30 and checked six and a half hours later is checked at 06:00. The present lines get 5 and accept a cache that is past the limit. Comparing Instants gives 5 and 6 respectively, so both answers become correct. For a file dated 48 hours ahead, the present count is -48 and the file is valid; it would stay valid for 54 hours if nothing rewrote it. With the new check it is stale immediately.

The modification time already starts as an Instant, so the simplest cure is to leave it as one and take Instant.now() for the other side. A ZonedDateTime would also count real hours, but the zone would serve no purpose here. ChronoUnit.HOURS.between accepts Instants and still drops the incomplete hour, so the limit stays where it is: 5 h 59 min is valid and exactly 6 h is not. LocalDateTime and ZoneId are then no longer needed as imports.

For future dates I compare the Instants directly instead of requiring duration to be at least 0. The hour count truncates towards zero, so a file dated 30 minutes ahead gives 0 and would slip through such a check. I also don't want to take the absolute value, because the distance into the future says nothing about the age of the rates. The cost is that a small backward clock correction just after a save makes that cache stale until the clock catches up, which probably means one extra fetch. A separate log message makes this case distinguishable from ordinary expiry.

The signature and the Boolean result stay as they are, so LoadRatesFromCacheTask, which branches on a false result, needs no change. Tests can use setLastModified on a temporary file to pin down an age a little under six hours as valid, six hours as stale, and both 30 minutes and two days ahead as stale. The daylight-saving cases are harder to cover, because the function reads the system clock itself; they need a test that can control Instant.now().

@@ -24,8 +24,6 @@
 import analytics.BackgroundExecutors
 import java.io.File
 import java.time.Instant
-import java.time.LocalDateTime
-import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
 object RateRepository {
@@ -163,12 +161,20 @@
                 return false
             }
 
+            // Both times stay Instants, so the age is real elapsed time and a daylight-saving
+            // change between the save and this check does not shift it by an hour.
             val fileTime = Instant.ofEpochMilli(file.lastModified())
-                .atZone(ZoneId.systemDefault())
-                .toLocalDateTime()
-            val now = LocalDateTime.now()
+            val now = Instant.now()
+            // A file dated ahead of the clock has no known age, so it is treated as stale. The
+            // Instants are compared directly because the hour count below gives 0 for a file dated
+            // less than an hour ahead.
+            if (fileTime.isAfter(now)) {
+                Log.d(TAG, "isCacheValid=false cacheFile=$file is dated in the future: $fileTime")
+                return false
+            }
+
             // Counts whole hours, rounded down: 5 h 59 min gives 5 and is valid, while 6 h 0 min
-            // gives 6 and is not. A time in the future gives a negative count and counts as valid.
+            // gives 6 and is not.
             val duration = ChronoUnit.HOURS.between(fileTime, now)
             val valid = duration < 6
             if (!valid) {
